Channel up, channel down and picking a live channel by position can all land on a channel that has no playable address. The model is then prepared for that channel and the player is handed a blank URL. With several such channels loaded, repeated presses can even bounce between the same few entries. Recall already treats a blank address as nothing to play. Make the other live moves agree: up and down should continue to the nearest playable channel, still wrapping round the list, and picking an unplayable position should give null and leave playback untouched.

The live branches don't agree on what counts as a playable channel. Branch 3, the recall one, builds the URL first, drops it if it is null or blank, and only calls prepareLivePlayback once it holds something usable. Branches 1, 2 and 4 call prepareLivePlayback on whatever stream the index arithmetic gives and then return whatever liveUrlFor produces, blank or not. So the same channel is refused through recall but accepted through up, down or a direct pick.

For up and down this is worse than one bad stop, because the position is recovered from the URL itself. Take five streams where indexes 2 and 4 have a blank URL and index 3 is playing. Up computes (3 + 1) % 5, prepares index 4 and returns an empty string. If that string comes back as the argument of the next press, indexOfFirst matches the first blank entry, index 2, and the move goes to index 3 again. Index 0 is never reached by going up. The cause is that a blank URL can't identify a channel, so it must never become the current one.

I want up and down to be one walk that differs only in its step, 1 or -1. It finds the start as today, by the first URL match, and then tries the neighbours in order until one has a usable URL. The index becomes (start + step * offset + size) % size. Since offset never exceeds the list size, adding size once keeps the value from going negative, so no separate case for the lower end is needed. In the example above, up from index 3 tries 4, finds it blank, tries 0 and plays that. Down from index 0 tries 4, then (0 - 2 + 5) % 5, which is 3.

The walk runs for exactly as many steps as there are streams, so its last candidate is the starting channel. That bounds the loop when most entries are unplayable, and it preserves what a one-channel list does now: (0 + 1) % 1 is 0, so the channel is prepared again and its own URL is returned. If the playing channel is the only playable one among many, it gets the same treatment. If nothing in the list has a URL, the result is null.

The check itself belongs in a small shared step that takes a stream, builds its URL, gives null for a blank one, and otherwise prepares playback and returns the URL. Branch 4 can use it directly, so a blank channel at a valid index gives null, which that branch already gives for an index out of range. I considered filtering the blank streams out of the list before doing the arithmetic, but positions would then no longer match model.streams, which branch 4 indexes into, and an unplayable starting entry would vanish from the lookup.

One ordering detail changes: the URL is now built before prepareLivePlayback rather than after it. That is the order recall already uses, so I expect liveUrlFor not to depend on what preparation sets, though it is worth a quick look in the model. I leave recall alone, because it already makes the check and calls prepareLivePlayback with separate fields instead of a stream.

Codes and argument types stay as they are. The browse screens pass codes such as 0, 24 and 25, which this doesn't touch. Whoever passes 1, 2 or 4 should already cope with null, since all three can return it now, but I would confirm that a null is probably read as staying on the current channel. The comment at the top of the file describes the live branches, so it has to mention the skipping too.

Tests should pin the five-stream case in both directions, including the wrap past a blank entry at the end. They should also cover an unknown URL giving null, a single channel returning itself, and a list where every URL is blank. For the direct pick, the important assertion is that prepareLivePlayback has no effect on the model when the chosen channel's URL is blank, not just that the result is null.

@@ -2,7 +2,8 @@
  * Dispatches a fixed integer code to one MainViewModel operation, casting its single untyped
  * argument to the type that branch expects and returning a value or Unit. Live-channel branches
  * find the current channel in model.streams by comparing URLs built with liveUrlFor, call
- * prepareLivePlayback, then return the new URL. Other branches read watchHistory for resume labels
+ * prepareLivePlayback, then return the new URL. A channel whose URL is blank is never prepared:
+ * stepping passes over it and picking it gives null. Other branches read watchHistory for resume labels
  * and progress, start fetches, or launch coroutines in viewModelScope that write search results or
  * movie plots back into the model.
  */
@@ -22,15 +23,18 @@
         when (classId) {
             0 -> model.toggleFavorite(p0 as LiveStream)
             // Wraps to the start of the list: with 5 streams, a match at index 4 moves to index 0.
-            // Returns null when the given URL matches no loaded stream.
-            1 -> { val orig = p0 as String; val id = model.streams.indexOfFirst { val url = model.liveUrlFor(it.streamId, it.directSource); url == orig }; if (id != -1) { val next = model.streams[(id + 1) % model.streams.size]; model.prepareLivePlayback(next); return model.liveUrlFor(next.streamId, next.directSource) }; return null }
-            // Wraps backwards: a match at index 0 moves to the last index.
-            2 -> { val orig = p0 as String; val id = model.streams.indexOfFirst { val url = model.liveUrlFor(it.streamId, it.directSource); url == orig }; if (id != -1) { val prev = model.streams[if (id - 1 < 0) model.streams.size - 1 else id - 1]; model.prepareLivePlayback(prev); return model.liveUrlFor(prev.streamId, prev.directSource) }; return null }
+            // Channels without a playable URL are passed over. Returns null when the given URL
+            // matches no loaded stream.
+            1 -> return stepLiveChannel(p0 as String, 1)
+            // Wraps backwards: a match at index 0 moves to the last index, or to the nearest
+            // playable channel before it.
+            2 -> return stepLiveChannel(p0 as String, -1)
             // Uses recall history only when it was recorded for the current playlist. An
             // out-of-range index or a blank URL gives null. If the recalled channel is missing
             // from the loaded streams, its category is fetched.
             3 -> { val idx = p0 as Int; if (model.recallPlaylistId == model.currentPlaylistId.value) { val recall = model.recallHistory.getOrNull(idx); val url = recall?.let { model.liveUrlFor(it.streamId, it.directSource) }.takeIf { !it.isNullOrBlank() }; if (recall != null && url != null) { model.prepareLivePlayback(recall.streamId, recall.title, recall.imageUrl, recall.directSource, recall.categoryId); if (model.streams.none { it.streamId == recall.streamId } && recall.categoryId != null) model.fetchStreams(recall.categoryId!!); return url } }; return null }
-            4 -> { val s = model.streams.getOrNull(p0 as Int) ?: return null; model.prepareLivePlayback(s); return model.liveUrlFor(s.streamId, s.directSource) }
+            // Returns null for an out-of-range index or a channel without a playable URL.
+            4 -> { val s = model.streams.getOrNull(p0 as Int) ?: return null; return startLiveChannel(s) }
             5 -> { val c = p0 as Category; model.recordLiveCategoryUsage(c.categoryId); model.fetchStreams(c.categoryId) }
             6 -> { val url = p0 as String; return model.streams.indexOfFirst { val u = model.liveUrlFor(it.streamId, it.directSource); u == url } }
             7 -> model.selectCatchupStream(p0 as LiveStream)
@@ -65,4 +69,29 @@
         // Branches without a result return Unit.
         return Unit
     }
+
+    // Walks from the channel playing currentUrl in the direction of step (1 or -1), wrapping at
+    // both ends, and starts the first playable channel it meets. The walk ends on the starting
+    // channel itself, so a list with one playable channel returns that channel again.
+    private fun stepLiveChannel(currentUrl: String, step: Int): String? {
+        val streams = model.streams
+        val start = streams.indexOfFirst { model.liveUrlFor(it.streamId, it.directSource) == currentUrl }
+        if (start == -1) return null
+        for (offset in 1..streams.size) {
+            // Adding the size once is enough, as offset never exceeds it.
+            val index = (start + step * offset + streams.size) % streams.size
+            val url = startLiveChannel(streams[index])
+            if (url != null) return url
+        }
+        return null
+    }
+
+    // Prepares playback and returns the channel's URL. A blank URL gives null and leaves the
+    // model as it was.
+    private fun startLiveChannel(stream: LiveStream): String? {
+        val url = model.liveUrlFor(stream.streamId, stream.directSource)
+        if (url.isNullOrBlank()) return null
+        model.prepareLivePlayback(stream)
+        return url
+    }
 }
